A UnionPay payment can end without anyone being told. If the payment request succeeds but the response has no body, nothing opens and no finish event is posted; if its content is empty, the SDK is still launched with nothing to pay. If the user backs out of the SDK and it returns a cancelled result with no "pay_result", that is also silent. The paying screen needs an outcome in these cases: failure when there is nothing to pay with, cancellation when the SDK is closed without an answer. Results that belong to other screens must not be reported as cancelled payments.

The helper works in two phases, and each one has a path that ends in silence. In pay, a WrapperResult.Success is handled through result.contentValue.resBody?.let, so a null resBody skips the whole block. In onActivityResult, everything depends on resultCode == Activity.RESULT_OK && data != null, so any other result code is dropped. The rest of the payment flow probably learns the outcome from OrderPayFinishEvent, so a silent path likely leaves the paying screen waiting for an event that never arrives.

The first gap has a close relative. When resBody is present but its content is empty, the present code still caches the success data and calls UPPayAssistEx.startPay with that empty content. Content is the only part of the response the SDK receives, so an empty value gives it nothing to work with. I treat a missing body and empty content as the same case, because in both of them no payment can be started.

For that case I post OrderPayFinishEvent(3, payMark). Code 3 is already the code for request failures, and from the payer's side this is one: the server answered, but not with anything usable. I use the two-argument form because I have no response code or description that would honestly explain the problem, and I do not want to make up a message that might end up on screen. PaySuccessView.cacheData also stays out of this path, since there will be no success view to feed.

The second gap needs more care, because a cancelled result is ambiguous. The activity can receive results from screens other than the SDK, and posting a cancellation for each RESULT_CANCELED would report payments that were never open. The request code could in principle tell them apart, but the startPay call neither takes one from us nor shows which one it uses, and I would rather not hard-code a guess about the SDK's internals. So the helper remembers for itself that it has started the SDK.

That memory is a private boolean, awaitingSdkResult. It is set just before startPay, so that even a very quick return finds it set. It is cleared as soon as any result arrives, because the first result after the launch is the one that can plausibly be the SDK's answer. It is also cleared at the start of pay, so a flag left over from an earlier attempt cannot affect a new payment whose request then fails. The coroutine runs in lifecycleScope and activity results arrive on the main thread, so a plain field is enough.

With the flag set, I count a result as a closed SDK only if the code is RESULT_CANCELED and the Intent carries no non-empty "pay_result". The second condition matters. If the SDK ever returned a cancelled code together with a "success" value, calling that a cancellation would be wrong and could lead the user to pay twice. Such a result keeps falling through to the existing RESULT_OK check, which ignores it as it does today.

For the same reason I leave one silent case alone, namely RESULT_OK with a missing, empty or unknown "pay_result". There the SDK says it finished normally but not how, and the money may have moved. Neither the cancelled nor the failed code would be truthful, and this file gives no code that means unknown. Resolving that would probably take an order query against the server, which is a different feature.

Two inputs show the difference. Suppose the SDK is open and the user leaves it, so onActivityResult gets RESULT_CANCELED and a null Intent. Today the condition is false at its first half and nothing is posted. With the new check, the flag is true and the extra is empty, so OrderPayFinishEvent(2, payMark) is posted, the same code that an explicit "cancel" from the SDK produces. If the same pair of values arrives when the SDK has not been started, the flag is false and the result is ignored, exactly as now.

For the second input, take a successful response whose content is "". Today the success data is cached and startPay is called with "". Under the new check TextUtils.isEmpty is true, so the helper posts code 3 and neither caches nor launches anything. A response with non-empty content takes the other branch, where the amount still comes from actualAmount and the startPay arguments are unchanged.

I considered making this behaviour a constructor option and decided against it. The pay helper factories register ChinaUnionPayHelper::class.java under "chinaunionpay", so instances are probably created reflectively without arguments, and an option would have nobody to set it. Keeping the state private means the public shape of the class stays as it is. The header comment and the comment about a success without a body both describe the old behaviour, so they have to change too.

One limit remains. If startPay returns without opening anything, the flag stays set until the next result, and an unrelated RESULT_CANCELED would then be reported as a cancellation. In that situation the payment did not happen, so the event is late rather than false. Acting on startPay itself would require relying on SDK return codes that this file has never used, so I leave that out.

A test should pin down the edges of both rules. For the response, null resBody and empty content should each give exactly one event with code 3 and no SDK launch. For the result, a cancelled result after a launch should give one event with code 2 and the right payMark, and a second cancelled result should give none. A cancelled result before any launch, a cancelled result carrying a "pay_result" value, and RESULT_OK with an unknown value should all post nothing.

@@ -1,10 +1,12 @@
 /*
  * Starts a UnionPay payment in two phases. First, pay sends the CHINA_UNION_PAY request and
  * collects the wrapped results in the activity's lifecycle scope, showing a loading dialog
- * meanwhile. Request failures post an OrderPayFinishEvent with code 3, and a success response
- * caches data for the success view and launches the UnionPay SDK. Second, onActivityResult reads
- * the SDK's "pay_result" extra and posts the matching event. Both phases tag events with the
- * payMark stored in pay, so pay must run before the result comes back.
+ * meanwhile. Request failures post an OrderPayFinishEvent with code 3, and so does a success
+ * response that has no content to pay with. Any other success response caches data for the success
+ * view and launches the UnionPay SDK. Second, onActivityResult reads the SDK's "pay_result" extra
+ * and posts the matching event, or the cancel event if the SDK was closed without giving a result.
+ * Both phases tag events with the payMark stored in pay, so pay must run before the result comes
+ * back.
  */
 package com.qualerel.android.module.pay.halfscreenpay.paytypehelper.unionpay
 
@@ -39,11 +41,29 @@
      */
     private var payMark: String? = null
 
+    /**
+     * True from the launch of the SDK until the next activity result. It tells a cancelled result
+     * of the SDK apart from one that belongs to another screen.
+     */
+    private var awaitingSdkResult = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any other result code, or a missing Intent, posts no event.
+        // Only the first result after the launch can be the SDK's answer, so the flag is cleared
+        // whatever that result turns out to be.
+        val sdkWasOpen = awaitingSdkResult
+        awaitingSdkResult = false
+
+        if (sdkWasOpen && isClosedWithoutResult(resultCode, data)) {
+            // The user left the SDK before paying, so this posts the same code as the SDK's own
+            // "cancel".
+            EventBus.getDefault().post(OrderPayFinishEvent(2, payMark))
+            return
+        }
+
+        // From here on, any other result code, or a missing Intent, posts no event.
         if (resultCode == Activity.RESULT_OK && data != null) {
             // An empty value becomes null here, and like any unknown value it matches no branch,
             // so nothing is posted.
@@ -66,7 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether an activity result means that the SDK was closed before it reported anything.
+     * A cancelled result that still carries a "pay_result" value does not count, because that
+     * value may say something other than "cancel".
+     */
+    private fun isClosedWithoutResult(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        return TextUtils.isEmpty(data?.getStringExtra("pay_result"))
+    }
+
     override fun pay(activity: FragmentActivity, payTypeParams: PayTypeParams) {
+        // A new payment starts without an open SDK, even if an earlier launch never returned a
+        // result.
+        awaitingSdkResult = false
+
         // Stored before the request so that onActivityResult can tag its events after the SDK
         // returns.
         payMark = payTypeParams.paymentInfoValue.payMark
@@ -116,21 +152,26 @@
                         }
 
                         if (result is WrapperResult.Success) {
-                            // A success with no resBody neither launches the SDK nor posts an
-                            // event.
-                            result.contentValue.resBody?.let {
+                            val unionPayBody = result.contentValue.resBody
+                            if (unionPayBody == null || TextUtils.isEmpty(unionPayBody.content)) {
+                                // The SDK cannot start a payment without content, so this counts
+                                // as a failed request and nothing is cached or launched.
+                                EventBus.getDefault().post(OrderPayFinishEvent(3, payMark))
+                            } else {
                                 // 为成功完成界面提供参数
                                 val paySuccessData = PaySuccessData().apply {
                                     payType = "chinaunionpay"
-                                    amount = it.actualAmount
+                                    amount = unionPayBody.actualAmount
                                 }
                                 // Cached before the SDK starts so that the success view has the
                                 // amount and pay type once the payment finishes.
                                 PaySuccessView.cacheData(paySuccessData, payTypeParams.paymentReqValue)
 
                                 // The response content is handed to the SDK, and its outcome
-                                // arrives later through onActivityResult.
-                                UPPayAssistEx.startPay(activity, null, null, it.content, "00")
+                                // arrives later through onActivityResult. The flag is set first
+                                // so that even an immediate return is recognised.
+                                awaitingSdkResult = true
+                                UPPayAssistEx.startPay(activity, null, null, unionPayBody.content, "00")
                             }
 
                         }
